Screen999 spells out its setup twice. One copy is for the REPL and one for the normal queued start. The seven screen properties are written out both in configureScreen and in the REPL branch of run(CallContext). The HomeUrl and AdMob thunks each come in two copies with identical bodies. Six near-identical if/else blocks choose between binding and registering at once or queuing for later. Any change to a property, handler or component has to be repeated by hand, and comments already warn about this. Each piece of setup should be stated once and serve both modes, with exactly the same results, order and values as today.

Today run(CallContext) checks runtime.$Stthis$Mnis$Mnthe$Mnrepl$St seven separate times. The first check covers the screen properties. In the REPL it calls setAndCoerceProperty$Ex seven times inline and writes the last result (TitleVisible) to the consumer. Otherwise it queues a Promise around CONFIGURE_SCREEN_THUNK, which Screen999Frame routes to configureScreen. That method makes the same seven calls, in the same order, with the same values. The doc comment on configureScreen even says that a change there must be repeated in run.

The same duplication shows up in smaller places. setWebViewerHomeUrl and setWebViewerHomeUrlForComponent have identical bodies, and so do configureAdMob and configureAdMobForComponent. The comment on the HomeUrl pair warns that both must change together. The two event handlers each need two if/else blocks: one to bind the handler and one to register or queue the event. The two components each need one if/else that either calls addComponentWithinRepl and writes its value, or calls addToComponents.

The cause is that every declaration carries its own copy of the REPL decision. Nothing is wrong yet, but the warnings in the comments are the only thing keeping the two paths in step. Adding a third component or another screen event today means copying one of these blocks and changing four or five symbols in the right spots.

My fix is to state each piece once. For the screen properties, configureScreen already holds the full sequence and returns the last result. The REPL branch can therefore call configureScreen and write what it returns. The queued branch keeps its Promise, because $define must still force it after the globals exist and before components are created.

For the duplicate thunks, I keep setWebViewerHomeUrl and configureAdMob unchanged. Their ForComponent twins simply return what the REPL versions return. Screen999Frame still calls configureAdMob and configureAdMobForComponent by name, and selectors 20 to 23 must keep resolving to four distinct methods. So I cannot fold the pairs into one method. Delegation keeps every name and selector intact while leaving one body to edit.

For handlers and events, I add a private helper, declareScreenEvent. It takes the handler symbol, the ModuleMethod and the event symbol. It binds the handler first and then registers or queues the event, which matches the order the present blocks use. In the REPL it passes runtime.$Stthis$Mnform$St to EventDispatcher.registerEventForDelegation, together with the screen and event names. It derives those names from SCREEN999_SYMBOL and the event symbol with misc.symbol$To$String, which the file already uses to name the form environment. The strings come out as "Screen999" and "Initialize" or "BackPressed", the same as the literals used now. Outside the REPL it calls addToEvents(SCREEN999_SYMBOL, eventSymbol), exactly as now.

For components, a second helper, declareComponent, takes both type strings, the component symbol, both init thunks and the consumer. It makes the same addComponentWithinRepl or addToComponents call. I keep the explicit nulling of Web_Viewer1 and AdMob_Interstitial1 in run, because those are plain field writes tied to specific names. Setting them through a slot by symbol would only hide them.

I also considered a table of property rows that one loop would apply for every component. It would add a second representation of data that already lives in named methods the frame dispatches to. It would also have to repeat the home URL in a new place. Reusing configureScreen and delegating the thunks avoids both problems and does not change any external name.

The REPL flag is read fresh on every decision through a small static inRepl helper. The current code reads the field at each of the seven checks. I do not want to cache it once at the top of run, in case one of the runtime calls in between changes it. The helpers read the static ModuleMethods, such as WEB_VIEWER_SET_HOME_URL_THUNK_REPL, at call time, just as the inline code did. They still reflect the values set by whichever constructor ran last.

In the REPL today, the screen branch calls setAndCoerceProperty$Ex seven times, ending with TitleVisible set to Boolean.FALSE, and writes that last result to $result. Under the new lines, configureScreen makes those same seven calls in the same order and returns the same last result, which is written to $result. Nothing the runtime sees differs. Outside the REPL, events$Mnto$Mnregister ends up as ((Screen999 . BackPressed) (Screen999 . Initialize)) both before and after. Initialize is consed first and BackPressed second, so $define still registers BackPressed first. components$Mnto$Mncreate still receives Web_Viewer1 before AdMob_Interstitial1, with WEB_VIEWER_SET_HOME_URL_THUNK and ADMOB_CONFIGURE_THUNK as init thunks. After reversal, creation order is unchanged.

Exceptions propagate the same way. The helpers declare throws Throwable, and run(CallContext) already does, so anything the runtime raises still reaches run() and ModuleBody.runCleanup unchanged. runtime.initRuntime() is still the last call in run(CallContext).

Some comments have to change because the new code makes them false. The note on the static ModuleMethods says each pair calls methods with identical bodies; it should now say the queued one delegates. The configureScreen comment should say the REPL branch calls it. The thunk comments should stop asking for changes to be mirrored. The inline comments describing each REPL choice move into the helper doc comments.

A test should pin the queued path. After calling run on a fresh instance outside the REPL, events$Mnto$Mnregister should hold the two pairs in the order above. components$Mnto$Mncreate should list AdMob_Interstitial1 first, then Web_Viewer1. form$Mndo$Mnafter$Mncreation should hold a single Promise, and the form environment should bind Screen999$Initialize and Screen999$BackPressed to the instance's methods. The existing test that reads form.Web_Viewer1 keeps working, because the field and its nulling are untouched.

@@ -62,8 +62,8 @@
 	/**
 	 * Zero-argument ModuleMethods assigned in the constructor; being static, each new Screen999
 	 * replaces them with ones bound to its own frame. The _REPL variants are handed to the runtime
-	 * directly in REPL mode and the others are queued, but each pair calls methods with identical
-	 * bodies.
+	 * directly in REPL mode and the others are queued; the queued method of each pair delegates to
+	 * its REPL counterpart, so both run the same code.
 	 */
 	static ModuleMethod NULL_THUNK = null;
 	static ModuleMethod CONFIGURE_SCREEN_THUNK = null;
@@ -284,8 +284,9 @@
 
 	/**
 	 * Sets the seven screen properties by name through the runtime, each coerced to the type
-	 * symbol given. The REPL branch of run(CallContext) sets the same values directly, so a change
-	 * here must be repeated there. Only the last call's result is returned.
+	 * symbol given. This is the single definition of the screen properties: the REPL branch of
+	 * run(CallContext) calls it directly and the queued path forces it through a Promise. Only the
+	 * last call's result is returned.
 	 */
 	static Object configureScreen() throws Throwable {
 		runtime.setAndCoerceProperty$Ex(SCREEN999_SYMBOL, ACTION_BAR_SYMBOL, Boolean.TRUE, BOOLEAN_SYMBOL);
@@ -317,9 +318,9 @@
 	}
 
 	/**
-	 * Reached through selector 20 when the component is added in the REPL.
-	 * setWebViewerHomeUrlForComponent has the same body and is reached through selector 21 on the
-	 * queued path, so both must change together.
+	 * Reached through selector 20 when the component is added in the REPL. This is the only
+	 * definition of the Web_Viewer1 properties; setWebViewerHomeUrlForComponent, reached through
+	 * selector 21 on the queued path, delegates here.
 	 */
 	static Object setWebViewerHomeUrl() throws Throwable {
 		return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1_SYMBOL, HOME_URL_SYMBOL,
@@ -327,13 +328,12 @@
 	}
 
 	static Object setWebViewerHomeUrlForComponent() throws Throwable {
-		return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1_SYMBOL, HOME_URL_SYMBOL,
-				"https://www.bhaskar.com/", TEXT_SYMBOL);
-	}
-
-	/**
-	 * REPL counterpart (selector 22) of configureAdMobForComponent (selector 23); sets AdUnitID
-	 * before TestMode and returns the second result.
+		return setWebViewerHomeUrl();
+	}
+
+	/**
+	 * REPL counterpart (selector 22) of configureAdMobForComponent (selector 23), which delegates
+	 * here; sets AdUnitID before TestMode and returns the second result.
 	 */
 	static Object configureAdMob() throws Throwable {
 		runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1_SYMBOL, AD_UNIT_ID_SYMBOL,
@@ -343,10 +343,7 @@
 	}
 
 	static Object configureAdMobForComponent() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1_SYMBOL, AD_UNIT_ID_SYMBOL,
-				"YOUR_ADMOB_AD_UNIT_ID", TEXT_SYMBOL);
-		return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1_SYMBOL, TEST_MODE_SYMBOL,
-				Boolean.FALSE, BOOLEAN_SYMBOL);
+		return configureAdMob();
 	}
 
 	/**
@@ -650,72 +647,25 @@
 		this.global$Mnvars$Mnto$Mncreate = LList.Empty;
 		this.form$Mndo$Mnafter$Mncreation = LList.Empty;
 		runtime.$instance.run();
-		// In the REPL properties are set at once; otherwise they wait until the form exists
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(SCREEN999_SYMBOL, ACTION_BAR_SYMBOL, Boolean.TRUE, BOOLEAN_SYMBOL);
-			runtime.setAndCoerceProperty$Ex(SCREEN999_SYMBOL, APP_NAME_SYMBOL,
-					"Social_Media_Tube", TEXT_SYMBOL);
-			runtime.setAndCoerceProperty$Ex(SCREEN999_SYMBOL, SCREEN_ORIENTATION_SYMBOL,
-					"sensor", TEXT_SYMBOL);
-			runtime.setAndCoerceProperty$Ex(SCREEN999_SYMBOL, SCROLLABLE_SYMBOL,
-					Boolean.TRUE, BOOLEAN_SYMBOL);
-			runtime.setAndCoerceProperty$Ex(SCREEN999_SYMBOL, SHOW_LISTS_AS_JSON_SYMBOL,
-					Boolean.TRUE, BOOLEAN_SYMBOL);
-			runtime.setAndCoerceProperty$Ex(SCREEN999_SYMBOL, SIZING_SYMBOL,
-					"Responsive", TEXT_SYMBOL);
-			Values.writeValues(runtime.setAndCoerceProperty$Ex(SCREEN999_SYMBOL,
-					TITLE_VISIBLE_SYMBOL, Boolean.FALSE, BOOLEAN_SYMBOL), $result);
+		// In the REPL properties are set at once; otherwise they wait until the form exists. Both
+		// paths use configureScreen, so the property values are defined only there.
+		if (inRepl()) {
+			Values.writeValues(configureScreen(), $result);
 		} else {
 			// Defers configureScreen in a Promise so it runs only when $define forces it, after
 			// globals exist.
 			this.addToFormDoAfterCreation(new Promise(CONFIGURE_SCREEN_THUNK));
 		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			// In the REPL the handler goes into the runtime's current form environment; otherwise
-			// it goes into this screen's, where lookupHandler finds it.
-			runtime.addToCurrentFormEnvironment(INITIALIZE_HANDLER_SYMBOL, this.Screen999$Initialize);
-		} else {
-			this.addToFormEnvironment(INITIALIZE_HANDLER_SYMBOL, this.Screen999$Initialize);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			// In the REPL the event is registered at once on the runtime's current form; otherwise
-			// it is queued for $define.
-			EventDispatcher.registerEventForDelegation(
-					(HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen999", "Initialize");
-		} else {
-			this.addToEvents(SCREEN999_SYMBOL, INITIALIZE_SYMBOL);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER_SYMBOL, this.Screen999$BackPressed);
-		} else {
-			this.addToFormEnvironment(BACK_PRESSED_HANDLER_SYMBOL, this.Screen999$BackPressed);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			EventDispatcher.registerEventForDelegation(
-					(HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen999", "BackPressed");
-		} else {
-			this.addToEvents(SCREEN999_SYMBOL, BACK_PRESSED_SYMBOL);
-		}
+		declareScreenEvent(INITIALIZE_HANDLER_SYMBOL, this.Screen999$Initialize, INITIALIZE_SYMBOL);
+		declareScreenEvent(BACK_PRESSED_HANDLER_SYMBOL, this.Screen999$BackPressed, BACK_PRESSED_SYMBOL);
 		// Cleared here; $define fills it through the field of the same name once the component is
 		// created.
 		this.Web_Viewer1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			// In the REPL the component is added immediately with the _REPL thunk; otherwise it is
-			// queued with the thunk that $define runs after all components exist.
-			Values.writeValues(runtime.addComponentWithinRepl(SCREEN999_SYMBOL, WEB_VIEWER_TYPE_REPL,
-					WEB_VIEWER1_SYMBOL, WEB_VIEWER_SET_HOME_URL_THUNK_REPL), $result);
-		} else {
-			this.addToComponents(SCREEN999_SYMBOL, WEB_VIEWER_TYPE, WEB_VIEWER1_SYMBOL,
-					WEB_VIEWER_SET_HOME_URL_THUNK);
-		}
+		declareComponent(WEB_VIEWER_TYPE_REPL, WEB_VIEWER_TYPE, WEB_VIEWER1_SYMBOL,
+				WEB_VIEWER_SET_HOME_URL_THUNK_REPL, WEB_VIEWER_SET_HOME_URL_THUNK, $result);
 		this.AdMob_Interstitial1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(SCREEN999_SYMBOL, ADMOB_TYPE_REPL,
-					ADMOB_INTERSTITIAL1_SYMBOL, ADMOB_CONFIGURE_THUNK_REPL), $result);
-		} else {
-			this.addToComponents(SCREEN999_SYMBOL, ADMOB_TYPE, ADMOB_INTERSTITIAL1_SYMBOL,
-					ADMOB_CONFIGURE_THUNK);
-		}
+		declareComponent(ADMOB_TYPE_REPL, ADMOB_TYPE, ADMOB_INTERSTITIAL1_SYMBOL,
+				ADMOB_CONFIGURE_THUNK_REPL, ADMOB_CONFIGURE_THUNK, $result);
 		// Called last, after every handler, event and component has been registered or queued.
 		runtime.initRuntime();
 	}
@@ -738,6 +688,52 @@
 	}
 
 	/**
+	 * True when the runtime is running as the REPL. The flag is read again on every call, so each
+	 * declaration in run(CallContext) sees its current value.
+	 */
+	private static boolean inRepl() {
+		return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+	}
+
+	/**
+	 * Declares one event of this screen. In the REPL the handler goes into the runtime's current
+	 * form environment and the event is registered at once on the runtime's current form;
+	 * otherwise the handler goes into this screen's environment, where lookupHandler finds it, and
+	 * the event is queued for $define. The handler is always bound before its event is registered
+	 * or queued.
+	 */
+	private void declareScreenEvent(SimpleSymbol handlerSymbol, ModuleMethod handler,
+				SimpleSymbol eventSymbol) throws Throwable {
+		if (inRepl()) {
+			runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
+		} else {
+			this.addToFormEnvironment(handlerSymbol, handler);
+		}
+		if (inRepl()) {
+			EventDispatcher.registerEventForDelegation(
+					(HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+					misc.symbol$To$String(SCREEN999_SYMBOL), misc.symbol$To$String(eventSymbol));
+		} else {
+			this.addToEvents(SCREEN999_SYMBOL, eventSymbol);
+		}
+	}
+
+	/**
+	 * Declares one component held directly by this screen. In the REPL it is added immediately
+	 * with the _REPL type and thunk and the result is written to the consumer; otherwise it is
+	 * queued with the thunk that $define runs after all components exist.
+	 */
+	private void declareComponent(FString replType, FString type, SimpleSymbol componentSymbol,
+				ModuleMethod replInitThunk, ModuleMethod initThunk, Consumer $result) throws Throwable {
+		if (inRepl()) {
+			Values.writeValues(runtime.addComponentWithinRepl(SCREEN999_SYMBOL, replType,
+					componentSymbol, replInitThunk), $result);
+		} else {
+			this.addToComponents(SCREEN999_SYMBOL, type, componentSymbol, initThunk);
+		}
+	}
+
+	/**
 	 * Value thunk for *the-null-value*; it always returns null.
 	 */
 	static Object nullThunk() {
